The promotional banner reply cannot say what it actually carried. A missing template reads as 0 and looks the same as an explicit 0. A missing promotion is simply null. Empty or blank image, message and button text look just like real content. Code that shows the banner therefore has to guess whether there is anything worth rendering. The reply should be able to answer these questions itself: whether a promotion came, which of its parts hold content, whether it has something to render, and whether template was sent. Existing accessors must keep returning what they return today.

Today the outer bean holds an `auditResponse` and a `promocion`, each bound by `@SerializedName` and each left null when the key is absent. Inside `Promocion` the text fields `boton`, `mensaje` and `urlImagen` are plain strings, `action` is the shared Action type, and `template` is a primitive `int`. The comment on `template` already admits the weakness: a reply without the key leaves it at 0, and that cannot be told apart from an explicit 0. The bean answers no questions about its own content. Every consumer has to rebuild that knowledge from raw nulls and strings.

The home screen shows the cost. It reads `banner.getPromocion().getAction()` into `promoAction`, and passes `getUrlImagen()`, `getBoton()`, `getMensaje()` and `getTemplate()` straight to the view. Nothing tells it whether the promotion was there at all, or whether the image and message are blank. Nothing tells it whether the template it receives is real or only the default. Those answers belong to the reply itself, because the reply knows which keys it was given.

The root cause of the template problem is the field type. Gson leaves a field at its Java default when the key is missing, and for an `int` that default is 0. I change the field to a nullable `Integer`. Gson then leaves it null when the key is absent or explicitly null, and a number fills it as before. The public `getTemplate()` keeps its `int` return type and returns `template == null ? 0 : template`. Every caller that reads it today gets exactly the same value. The only new capability is `hasTemplate()`, which reports whether a value was sent or set.

I keep `setTemplate(int)` as it is. Java autoboxes the argument into the `Integer` field, so the mapper's calls still compile and behave the same. I add `clearTemplate()` so a caller holding a bean can return it to the "not sent" state. I do not change the getter's return type to `Integer`. That would break the view call that passes it to an `int` setter, and it would push the null check onto every caller, which is what this work is meant to avoid.

For the text fields I add `hasImage()`, `hasButton()` and `hasMessage()`. These treat null and whitespace-only text alike as missing. A banner with `"urlImagen": ""` has no image, however faithfully the empty string was kept. The check lives in one private static helper, `isPresent`, built on `trim().isEmpty()` rather than a newer `isBlank`, so it stays within the plainest standard library. The stored strings are not altered. `getUrlImagen()` and the others still return exactly what was sent, blanks included, so nothing a caller reads today changes.

`hasAction()` simply reports whether `action` is non-null. I deliberately do not look inside the Action type. Its shape is defined elsewhere and shared with another banner reply, and what makes an action valid is that type's business, not this one's.

The key judgment is `isDisplayable()`: what counts as "something to render". The view takes an image and a message as its content, plus a button label and a template that only decorate it. So I define displayable as having an image or a message. A promotion with only a button label, or only a template number, has nothing for the user to look at. I keep the button out of the rule on purpose. A button without an image or message would be a bare control, and whether it is tappable depends on the action, which I do not judge.

On the outer class I add `hasPromocion()`, which is true when the object arrived, and `hasDisplayablePromocion()`, which combines that with `isDisplayable()`. This lets a caller decide in one call whether to show the banner at all, without first reaching into a possibly null `promocion`. I leave the home screen untouched. Whether it should start using these methods is its own decision, and its current calls keep compiling and returning the same values.

Two examples show the difference. Take the reply `{"promocion":{"mensaje":"Hola","urlImagen":""}}`. Under the present lines, `getTemplate()` gives 0 and nothing more can be learned. Deciding whether to render means testing `urlImagen` and `mensaje` by hand. Under the new lines, `getTemplate()` still gives 0, `hasTemplate()` gives false, `hasImage()` gives false and `hasMessage()` gives true. Both `isDisplayable()` and `hasDisplayablePromocion()` give true.

Now take `{"promocion":{"template":0}}`. Today it is indistinguishable from the first reply as far as template goes. With the change, `hasTemplate()` gives true and `getTemplate()` gives 0. Since there is neither image nor message, `isDisplayable()` gives false. A reply with no `promocion` key gives false from both `hasPromocion()` and `hasDisplayablePromocion()`, where today the only signal is a null that the caller must remember to check.

One path needs care. The mapper builds the bean by hand through setters, not through Gson. It probably copies template with `setTemplate(int)` from its DTO. If so, beans built that way always report `hasTemplate()` true once the mapper has set it, because any presence information was lost in the DTO before it got here. That is honest: the value was set. The bean cannot invent presence it was never given. Carrying real presence through that path would mean changing the DTO and mapper, which is separate work.

Serialization also needs a thought. If such a bean is ever written back out with default Gson settings, a null `template` is now omitted rather than written as 0. Reading that output back gives a null field, and `getTemplate()` still returns 0, so a round trip yields the same observable value. A template that was present, including an explicit 0, is written exactly as before. I see no stored format or server contract relying on a literal 0 for an absent template.

Several comments become false or incomplete and need mending. The field comment on `template` must describe the nullable field and the unchanged 0 from the getter. The comment on `promocion` should point to the new checks. The comments on `accion` and `textoBoton` should mention how presence of those fields is judged. The file header and a new comment on `Promocion` should say that the bean now answers what the reply carried. I leave `AuditResponse` alone, because its fields are stored and read as raw strings and nothing here asks more of them.

A test should pin down the following with Gson parsing: JSON without `template` gives `hasTemplate()` false and `getTemplate()` 0. JSON with `"template":0` gives true and 0, and with `"template":3` gives true and 3. After `setTemplate(5)` then `clearTemplate()`, the bean reports false and 0. Blank, whitespace-only and null strings for `urlImagen` and `mensaje` all count as missing. A button alone is not displayable. A message alone is displayable. A missing `promocion` gives false from both outer checks.

@@ -3,6 +3,9 @@
  * block and one promotion. Each @SerializedName binds a JSON key to the field under it, so if a
  * key is renamed on the wire, the annotation must change, not the field. The promotion reuses
  * BannerMiClaro.Action for its action, so both banner replies share one action shape.
+ * Besides the plain accessors, the bean answers what the reply really carried: whether a promotion
+ * came at all, which of its parts hold content, whether it has anything to render, and whether
+ * template was sent or only defaulted.
  */
 package com.quadevio.domain.bean.bannerpromocional;
 
@@ -20,8 +23,8 @@
     private AuditResponse auditResponse;
 
     /**
-     * Bound to the key promocion; it is null when absent, so check it before reading any promotion
-     * field.
+     * Bound to the key promocion; it is null when absent. Use hasPromocion() or
+     * hasDisplayablePromocion() before reading any promotion field.
      */
     @SerializedName("promocion")
     private Promocion promocion;
@@ -34,6 +37,21 @@
         return promocion;
     }
 
+    /**
+     * Tells whether the reply carried a promocion object at all.
+     */
+    public boolean hasPromocion() {
+        return promocion != null;
+    }
+
+    /**
+     * Tells whether the reply carried a promocion with something to render, an image or a message.
+     * A reply whose promocion is missing or holds only blank text gives false.
+     */
+    public boolean hasDisplayablePromocion() {
+        return promocion != null && promocion.isDisplayable();
+    }
+
     public void setAuditResponse(AuditResponse auditResponse) {
         this.auditResponse = auditResponse;
     }
@@ -110,17 +128,23 @@
         }
     }
 
+    /**
+     * The promotion to show. Its text fields are kept as sent; hasImage(), hasButton() and
+     * hasMessage() treat null and blank text alike as missing, and isDisplayable() says whether
+     * there is an image or a message to render.
+     */
     public static class Promocion {
 
         /**
          * The JSON key accion fills a field named action, so the wire name and the accessor name
-         * differ.
+         * differ. hasAction() tells whether it came; its contents are not judged here.
          */
         @SerializedName("accion")
         private Action action;
 
         /**
-         * The key textoBoton is stored as boton.
+         * The key textoBoton is stored as boton. hasButton() treats null and blank text as no
+         * button.
          */
         @SerializedName("textoBoton")
         private String boton;
@@ -129,11 +153,12 @@
         private String mensaje;
 
         /**
-         * A primitive int, so a reply without template leaves it at 0, which cannot be told apart
-         * from an explicit 0.
+         * Kept as a nullable Integer so that a reply without template can be told apart from an
+         * explicit 0. getTemplate() still gives 0 when it is absent; hasTemplate() tells the two
+         * cases apart.
          */
         @SerializedName("template")
-        private int template;
+        private Integer template;
 
         @SerializedName("urlImagen")
         private String urlImagen;
@@ -151,13 +176,56 @@
         }
 
         public int getTemplate() {
-            return template;
+            return template == null ? 0 : template;
+        }
+
+        /**
+         * Tells whether template was sent or set, as opposed to left at its default.
+         */
+        public boolean hasTemplate() {
+            return template != null;
         }
 
         public String getUrlImagen() {
             return urlImagen;
         }
 
+        /**
+         * Tells whether an action came with the promotion.
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * Tells whether the button text holds anything besides whitespace.
+         */
+        public boolean hasButton() {
+            return isPresent(boton);
+        }
+
+        /**
+         * Tells whether the image URL holds anything besides whitespace.
+         */
+        public boolean hasImage() {
+            return isPresent(urlImagen);
+        }
+
+        /**
+         * Tells whether the message holds anything besides whitespace.
+         */
+        public boolean hasMessage() {
+            return isPresent(mensaje);
+        }
+
+        /**
+         * Tells whether the promotion has something to render, an image or a message. A button
+         * text or a template alone is not enough.
+         */
+        public boolean isDisplayable() {
+            return hasImage() || hasMessage();
+        }
+
         public void setAction(Action action) {
             this.action = action;
         }
@@ -174,8 +242,19 @@
             this.template = template;
         }
 
+        /**
+         * Forgets template, so that hasTemplate() gives false and getTemplate() gives 0 again.
+         */
+        public void clearTemplate() {
+            this.template = null;
+        }
+
         public void setUrlImagen(String urlImagen) {
             this.urlImagen = urlImagen;
         }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
